When a download finishes, whoever listens for completion learns only that the task ended. To open the downloaded file, it has to rebuild the target path from the URL itself. The task should report which file it wrote, and report nothing when the download failed or did not finish.

Right now `doInBackground` works out a name with `GeneralUtils.getFileNameFromUrl(url)` and opens a `FileOutputStream` on `new File(GeneralValues.SDCard0, name)`. That `File` is an anonymous temporary and disappears with the method. A completion listener receives the `TaskLoadHttp` instance, but the only outcome it can get from it is that the task is over. To open the result, a caller has to repeat the URL-to-name logic and hope it matches. That duplicates this class's own naming rule in every caller.

I will keep the target `File` in a field, `mDownloadedFile`, set just before the output stream is opened. I will expose it through `getDownloadedFile()`. The getter returns the file only when `mResult` is `Boolean.TRUE`. I use `mResult` because it is already the signal the class uses to decide whether the download is over, and it is set in `onPostExecute`. If the getter simply returned the field, it would hand out a path to a half-written or failed file. Clearing the field in the catch block would work, but tying the answer to `mResult` covers all three non-success cases in one expression. While the task runs, `mResult` is null. After a caught exception it is false. After cancellation `onPostExecute` never runs, so it stays null.

The field is written on the background thread and read on the UI thread after completion. AsyncTask delivers `onPostExecute` through the main handler, so the write happens before any read that can pass the `mResult` check. I don't need `volatile`. The constructor, `setProgressTracker` and the progress and completion calls are unchanged, so existing callers compile and behave as before.

For example, with a source ending in `tree.ged` and a successful transfer, `getDownloadedFile()` returns `File(GeneralValues.SDCard0, "tree.ged")`. Before, there was nothing to ask. If the same URL's server drops the connection mid-read, the exception turns `mResult` into false and the getter returns null. A malformed URL also gives null, since the field is never assigned. A test should pin down both of these cases, plus null before `onPostExecute`.

@@ -29,11 +29,23 @@
     private Boolean mResult;
     private String mProgressMessage;
     private String sourceFile;
+    /**
+     * Target of the download; only reported by getDownloadedFile once the task succeeded.
+     */
+    private File mDownloadedFile;
 
     public TaskLoadHttp(final Resources resources, String _source) {
         mResources = resources;
         sourceFile = _source;
         mProgressMessage = resources.getString(R.string.task_starting);
+    }
+
+    /**
+     * Returns the file the download was written to, or null while the task is still running,
+     * after it was cancelled, or when it failed.
+     */
+    public File getDownloadedFile() {
+        return Boolean.TRUE.equals(mResult) ? mDownloadedFile : null;
     }
 
     public void setProgressTracker(IProgressTracker progressTracker) {
@@ -93,7 +105,8 @@
                 // formula below then reports 0.
                 int lenghtOfFile = conection.getContentLength();
                 input = new BufferedInputStream(conection.getInputStream(),8192);
-                output = new FileOutputStream(new File(GeneralValues.SDCard0, name));
+                mDownloadedFile = new File(GeneralValues.SDCard0, name);
+                output = new FileOutputStream(mDownloadedFile);
                 byte data[] = new byte[1024];
                 long total = 0;
                 int count;
